The participant block in the personal-accident step has no way to say whether its own inputs are usable. The name, ID and birth date can be left empty, and the birth-date text is never checked, even though the picker can land on a future day and the text may also be filled from saved data. Callers have to repeat these checks themselves, and the user is not shown which field is wrong. The block should check its three inputs and mark each invalid field on screen. It should report the first problem together with the participant's number, and it should clear a birth-date error once a new date is picked.

Today the widget only inflates its layout, keeps references to the name EditText `hoten`, the birth-date TextView `ngaySinh`, the ID EditText `cmt` and the position label `tvStt`, and wires the date picker. `onDateSet` writes whatever day, month and year the picker hands back as "d/m/yyyy" with no padding. Nothing in the class ever looks at the values again. The `dateFormat` field is declared with the pattern "dd/MM/yyyy" but is never used, so the only code that knows the expected shape of a birth date is the string join in `onDateSet` and the split on "/" in `onClick`.

The adapter builds one block per person with `new CustomPANguoiThamGiaS2(context)`, numbers it through `setTvStt(i + 1)`, and fills the three inputs from the stored person list through the getters. Whoever submits the step therefore has to pull the raw text out of each block and decide on its own whether it is acceptable. The block is the natural owner of that decision. It knows its fields, it knows which format its own picker produces, and it can put an error marker on the exact view that is wrong. An outside caller can do none of that without reaching into the views.

What I want is one public method that checks the block and returns a message. It returns null when everything is fine. Otherwise it returns the message for the first invalid input, prefixed with the position label so a list of several people can say "Người thứ 2: …". A String result instead of a boolean lets the caller show a single toast or dialog without a second query, and null for "valid" keeps the call site a one-line check. The method also calls `setError` on every field, with null for the valid ones. That way a second run after the user fixes one field clears the stale markers instead of leaving them behind.

The rules are simple. The name and the ID must not be blank after trimming. The birth date must not be blank, must parse as a real day/month/year date, and must not be after the current time. I am deliberately not inventing length or digit rules for the ID. The form has no such rule today, and one guessed here could reject identity documents that are in fact valid. Requiring a non-blank ID matches what the three-input layout clearly asks for.

For parsing I reuse the existing `dateFormat` field rather than splitting on "/" by hand the way `onClick` hands the text to the picker. I make it non-lenient once in `initView`, so "31/2/1990" fails instead of rolling over into March. With the pattern "dd/MM/yyyy" and "/" between fields, `SimpleDateFormat` still accepts one-digit days and months, so the unpadded text that `onDateSet` writes parses cleanly. I parse with a `ParsePosition` and require the index to reach the end of the text, because `parse` on its own stops at the first character it cannot use and would accept "5/3/1990abc". A null result or a short index both count as invalid.

Under the present lines, a block whose birth-date view still shows nothing goes through untouched and an empty date is submitted. With the new method, an empty `ngaySinh` gives "Vui lòng chọn ngày sinh". A block numbered 2 returns "Người thứ 2: Vui lòng chọn ngày sinh", provided the name is filled, since the name is checked first. Picking 5, 3, 1990 writes "5/3/1990", which parses to 5 March 1990, is not after now, and passes. A picked date of 1/1/2099 parses fine but is after now, so the block reports "Ngày sinh không được sau ngày hiện tại". Today the same date is accepted silently.

The order of reporting follows the layout order of the fields: name, then birth date, then ID. Only the first message is returned, but all three fields get their markers at once, so the user sees every problem in the block. Focus moves to the name or ID EditText when one of them is the first problem. I do not request focus on `ngaySinh`. It is a TextView that opens a picker on click, and it is probably not focusable. Forcing focus there would do nothing useful, and its error icon shows without it.

Clearing errors needs one extra touch. An EditText drops its own error as soon as the user types, so `hoten` and `cmt` need nothing more. `ngaySinh`, however, only changes through `setText`, from `onDateSet` or from the adapter, and that does not reset the marker. So `onDateSet` clears the error on `ngaySinh` right after writing the new date. Otherwise a fixed birth date would keep showing the old complaint until the whole block is checked again.

For the label I move the fixed "Người thứ " text into a constant and keep the chosen number in a field. `setTvStt` then builds its text through a small helper that the validation reuses, so the shown label and the message prefix cannot drift apart. `setTvStt(2)` still shows exactly "Người thứ 2", and `setTvStt(0)` still shows "Người thứ 0" as it does now. Only the message prefix is skipped while the number is still zero, which means `setTvStt` has not been called with a real position. The messages are literals in the same style as the existing label, not new string resources, because this class already writes its label as a literal.

Some things stay as they are. The constructors, the getters and setters, `getRootView`, the click handling in `onClick` and the "d/m/yyyy" output of `onDateSet` are unchanged. The adapter's calls compile and behave exactly as before. The stored birth-date format is not touched, since whatever reads `ngaySinh` later probably depends on the current unpadded text. The setter comment still holds: validation works on whatever view each setter last stored. That is the same reference the getters return.

One edge deserves a note. Text filled from saved data that is not in day/month/year order, such as an ISO "1990-03-05", will now be reported as invalid. That is consistent with `onClick`, which already splits the shown text on "/" to seed the picker. Saved values are therefore probably in the same order, but that still has to be checked against what the person list actually stores. A two-digit year such as "5/3/90" parses as year 90, which is not in the future and passes. I leave a lower bound alone rather than guess an age limit for the product.

A test should pin down several things. The unpadded "5/3/1990" is accepted. "31/2/1990" and "5/3/1990x" are rejected as invalid. A date after today is rejected with the future-date message. Blank name and blank ID each produce their own message, and the name message wins when several fields are wrong. The prefix appears only after `setTvStt` has been given a positive number. A second validation after fixing a field leaves that field without an error, and picking a date clears the birth-date marker without running validation again.

@@ -3,7 +3,8 @@
  * label, and a birth-date view that opens a date picker when tapped. This class is both the click
  * listener on the birth-date view and the picker's result listener, so onClick opens the picker
  * and onDateSet writes the chosen date back. Every constructor stores the activity before
- * initView, and onClick passes it to DatePickerUtil.
+ * initView, and onClick passes it to DatePickerUtil. validate checks the three inputs before the
+ * list is submitted and marks each invalid one on screen.
  */
 package com.beltelor.baovietid.insurance.view.widget;
 
@@ -22,7 +23,9 @@
 import com.util.DatePickerUtil;
 import com.quamerio.util.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CustomPANguoiThamGiaS2 extends LinearLayout implements View.OnClickListener, DatePickerUtil.OnDatePickerListener {
@@ -35,6 +38,15 @@
     private EditText cmt;
     private TextView tvStt;
 
+    private static final String LABEL_STT = "Người thứ ";
+    private static final String ERROR_HOTEN_EMPTY = "Vui lòng nhập họ tên";
+    private static final String ERROR_NGAYSINH_EMPTY = "Vui lòng chọn ngày sinh";
+    private static final String ERROR_NGAYSINH_INVALID = "Ngày sinh không hợp lệ";
+    private static final String ERROR_NGAYSINH_FUTURE = "Ngày sinh không được sau ngày hiện tại";
+    private static final String ERROR_CMT_EMPTY = "Vui lòng nhập số CMND";
+
+    private int position;
+
     public CustomPANguoiThamGiaS2(AppCompatActivity context) {
         super(context);
         this.context = context;
@@ -92,7 +104,15 @@
      * Writes a fixed label followed by the number, e.g. 2 gives "Người thứ 2".
      */
     public void setTvStt(int postion) {
-        this.tvStt.setText("Người thứ " + postion);
+        this.position = postion;
+        this.tvStt.setText(getSttLabel());
+    }
+
+    /**
+     * Returns the fixed label followed by the number last given to setTvStt.
+     */
+    private String getSttLabel() {
+        return LABEL_STT + position;
     }
 
     @Override
@@ -110,6 +130,7 @@
         cmt = rootView.findViewById(R.id.et_bhpa_cmt);
         tvStt = rootView.findViewById(R.id.tv_stt);
         ngaySinh.setOnClickListener(this);
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -129,5 +150,58 @@
         // The parts are joined as given, e.g. "5", "3", "1990" gives "5/3/1990", with no zero
         // padding and no month shift, unlike CustomNguoiThamGiaStep1.
         ngaySinh.setText(day + "/" + month + "/" + year);
+        ngaySinh.setError(null);
+    }
+
+    /**
+     * Checks the name, birth date and ID of this participant. Every invalid input is marked with
+     * setError and every valid one has its error cleared, so the block can be checked again after
+     * the user corrects it. The name or ID field receives focus when it is the first problem.
+     *
+     * @return null when all inputs are valid, otherwise the message of the first invalid input in
+     * layout order, prefixed with the position label once setTvStt has been given a number above 0
+     */
+    public String validate() {
+        String nameError = hoten.getText().toString().trim().isEmpty() ? ERROR_HOTEN_EMPTY : null;
+        String dobError = checkNgaySinh(ngaySinh.getText().toString().trim());
+        String cmtError = cmt.getText().toString().trim().isEmpty() ? ERROR_CMT_EMPTY : null;
+
+        hoten.setError(nameError);
+        ngaySinh.setError(dobError);
+        cmt.setError(cmtError);
+
+        String firstError;
+        if (nameError != null) {
+            firstError = nameError;
+            hoten.requestFocus();
+        } else if (dobError != null) {
+            firstError = dobError;
+        } else if (cmtError != null) {
+            firstError = cmtError;
+            cmt.requestFocus();
+        } else {
+            return null;
+        }
+        return position > 0 ? getSttLabel() + ": " + firstError : firstError;
+    }
+
+    /**
+     * Returns the error for the given birth-date text, or null when it is a real day/month/year
+     * date that is not after the current time. One-digit days and months, as written by
+     * onDateSet, are accepted; trailing characters are not.
+     */
+    private String checkNgaySinh(String text) {
+        if (text.isEmpty()) {
+            return ERROR_NGAYSINH_EMPTY;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = dateFormat.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return ERROR_NGAYSINH_INVALID;
+        }
+        if (date.after(new Date())) {
+            return ERROR_NGAYSINH_FUTURE;
+        }
+        return null;
     }
 }
